The title menu tests only reach most main menu entries from one side. Help, About and the sound setting are reached only by moving right, and wrapping is checked only at the seam between the first entry and Exit. A slip in the wrap arithmetic in the middle of the menu, or in the left direction, would go unnoticed. The state each entry opens is also repeated as bare numbers across the tests. I want every screen-opening entry checked both by moving right and by moving left, Exit reached from both sides, and whole laps shown to land where they started.

The menu tests share one pattern. Each gets a fresh title menu from Emu.toTitleMenu(), presses -4 a few times, presses -5 and then checks menuState. The comments in the wrap test tie -3 to left and -4 to right, and -5 is the fire key in every test. From the tests as written, the six entries map like this: the second entry (load game) opens state 3, the third (sound) opens 5, the fourth (help) opens 2, the fifth (about) opens 4, and the sixth is Exit, which sets quitRequested on the engine. No test opens the first entry.

The coverage is lopsided. mainMenuWrapsOverItsSixEntries checks two transitions: left from the first entry to Exit, and right from Exit back to the first entry. The other entries are only ever reached by counting right from the start. If the left key were handled with an off-by-one, or the modulo only worked at one end, every current test could still pass. A test named for six entries should show that all six positions are reachable from both directions.

The numbers are also scattered. 3, 5, 2 and 4 each appear as literals in different tests, and only a reader who works through the press counts can see that they form a map from entry index to state. I want that map written once as a table indexed by menu position. Then the tests can loop over it, and the single-entry tests can point at the same table instead of repeating a bare number.

I use a static int array in menu order, {-1, 3, 5, 2, 4, -1}, and a constant for the Exit index, 5. The first slot is -1 because no test opens that entry. The last is -1 because Exit ends in quitRequested, not a menu state. The array length doubles as the entry count, so the lap arithmetic reads as ENTRY_STATES.length and not a bare 6. A small pressTimes(key, times) helper replaces the hand-written for loops in the help and about tests and the doubled -4 presses in the sound test. It is private to the test class and wraps only Emu.press, which the file already calls.

For the loops, each entry needs its own fresh menu. The sound setting, help and about each move menuState away from 1, and the file never shows where the cursor sits after Back. In the wrap test the cursor stays on Exit after fire, but I would rather not depend on that for the other screens. So each iteration calls Emu.toTitleMenu() again, starts on the first entry, moves, fires and checks. This costs some frames per entry, but the existing tests already build a fresh menu per case, so that is in keeping with the file.

The right-hand loop presses -4 entry times for entries 1 to 4. The left-hand loop presses -3 ENTRY_STATES.length - entry times, since moving left from position 0 by k steps lands on (6 - k) mod 6. Take help at index 3: today the help test presses right three times and gets state 2. The new left check presses left 6 - 3 = 3 times, 0 → 5 → 4 → 3, and should also get 2. For sound at index 2 the left check presses four times, 0 → 5 → 4 → 3 → 2, and expects 5. That path crosses the wrap point and then walks through three more entries, which no current test does.

Exit needs its own check because firing it gives a flag, not a state. The existing test reaches Exit with one left. I add the mirror case to the rightward test: five rights, fire, assert quitRequested, then reset it to false as the wrap test already does so the engine is left usable. Between the two, Exit is reached from both ends.

The wrap test itself stays as it is, except that its final expectation is read from the table as ENTRY_STATES[1], which is 3, the same value it checks today. Nothing it asserts is loosened. After it I add a laps test. Thirteen rights, that is two full laps plus one, should land on load game and give state 3, just as one right does. On a fresh menu, seven lefts, a full lap plus one, should land on Exit and set quitRequested. A menu that clamps at the ends, or wraps only once, would fail the first check. One that counts laps wrongly to the left would fail the second.

The same pattern covers the other single-entry tests. The help and about tests keep their press counts and Back checks. Only the loop becomes pressTimes(-4, 3) or pressTimes(-4, 4), and the opened state is checked against ENTRY_STATES[3] and ENTRY_STATES[4], which are 2 and 4 as before. The sound test does the same with pressTimes(-4, 2) and ENTRY_STATES[2]. Its later presses are left alone: the -4 there moves between the sound choices inside the setting, not between menu entries, and the test's comment says so.

Some state sits in statics. GameScreen.soundEnabled is static, so opening the sound entry in a loop could in principle change it. My loops only fire once on the sound entry, which opens the setting without choosing, and never confirm a choice there, so soundEnabled is not touched. quitRequested is read through GameScreen.engine, the same way the wrap test reads it. With a fresh menu before each Exit check, that should be the current engine. I reset the flag each time so a later fresh menu in the same test starts clean, though a new engine probably starts with it false anyway.

Some things stay out of the new tests. The first entry is never fired, since the file does not show what it opens. The cursor position after Back is not asserted either, as nothing in the current tests pins it down. The new tests rest only on behaviour the file already relies on: one -4 or -3 press moves one entry, fire opens the entry under the cursor, and Exit sets quitRequested.

@@ -3,6 +3,18 @@
 import org.junit.Test;
 
 public class TitleMenuTest {
+
+	// Menu state opened by each main menu entry, in menu order. The first entry is not opened by
+	// these tests and the last one is Exit, which sets quitRequested, so both are -1 here.
+	private static final int[] ENTRY_STATES = { -1, 3, 5, 2, 4, -1 };
+
+	private static final int EXIT_ENTRY = 5;
+
+	private static void pressTimes(int key, int times) {
+		for (int i = 0; i < times; i++) {
+			Emu.press(key);
+		}
+	}
 
 	@Test
 	public void startShowsLogoThenLoadsThenAsksForSoundThenPressAnyKey() {
@@ -46,17 +58,56 @@
 		// The first right wraps to the first entry and the second reaches load game.
 		Emu.press(-4);
 		Emu.press(-5);
-		assertEquals("right from Exit wraps to load game", 3, menu.menuState);
+		assertEquals("right from Exit wraps to load game", ENTRY_STATES[1], menu.menuState);
+	}
+
+	@Test
+	public void everyEntryOpensItsScreenWhenReachedByRight() {
+		for (int entry = 1; entry < EXIT_ENTRY; entry++) {
+			MenuScreen menu = Emu.toTitleMenu().engine.menuScreen;
+			pressTimes(-4, entry);
+			Emu.press(-5);
+			assertEquals("entry " + entry + " reached by right", ENTRY_STATES[entry], menu.menuState);
+		}
+		Emu.toTitleMenu();
+		pressTimes(-4, EXIT_ENTRY);
+		Emu.press(-5);
+		assertTrue("five rights from the first entry reach Exit", GameScreen.engine.quitRequested);
+		GameScreen.engine.quitRequested = false;
+	}
+
+	@Test
+	public void everyEntryOpensItsScreenWhenReachedByLeft() {
+		for (int entry = 1; entry < EXIT_ENTRY; entry++) {
+			MenuScreen menu = Emu.toTitleMenu().engine.menuScreen;
+			// Left from the first entry wraps, so entry n is ENTRY_STATES.length - n lefts away.
+			pressTimes(-3, ENTRY_STATES.length - entry);
+			Emu.press(-5);
+			assertEquals("entry " + entry + " reached by left", ENTRY_STATES[entry], menu.menuState);
+		}
+	}
+
+	@Test
+	public void fullLapsInEitherDirectionComeBackToTheSameEntry() {
+		MenuScreen menu = Emu.toTitleMenu().engine.menuScreen;
+		// Two full laps to the right and one more step reach load game.
+		pressTimes(-4, 2 * ENTRY_STATES.length + 1);
+		Emu.press(-5);
+		assertEquals("two laps right then one step", ENTRY_STATES[1], menu.menuState);
+		Emu.toTitleMenu();
+		// A full lap to the left and one more step reach Exit.
+		pressTimes(-3, ENTRY_STATES.length + 1);
+		Emu.press(-5);
+		assertTrue("one lap left then one step reaches Exit", GameScreen.engine.quitRequested);
+		GameScreen.engine.quitRequested = false;
 	}
 
 	@Test
 	public void helpShowsIntroductionAndBackReturns() {
 		MenuScreen menu = Emu.toTitleMenu().engine.menuScreen;
-		for (int i = 0; i < 3; i++) {
-			Emu.press(-4);
-		}
+		pressTimes(-4, 3);
 		Emu.press(-5);
-		assertEquals(2, menu.menuState);
+		assertEquals(ENTRY_STATES[3], menu.menuState);
 		Emu.press(-7);
 		assertEquals(1, menu.menuState);
 	}
@@ -64,11 +115,9 @@
 	@Test
 	public void aboutShowsAndBackReturns() {
 		MenuScreen menu = Emu.toTitleMenu().engine.menuScreen;
-		for (int i = 0; i < 4; i++) {
-			Emu.press(-4);
-		}
+		pressTimes(-4, 4);
 		Emu.press(-5);
-		assertEquals(4, menu.menuState);
+		assertEquals(ENTRY_STATES[4], menu.menuState);
 		Emu.press(-7);
 		assertEquals(1, menu.menuState);
 	}
@@ -77,10 +126,9 @@
 	public void soundSettingPlaysTitleMusicOrStopsItAndBackCancels() {
 		MenuScreen menu = Emu.toTitleMenu().engine.menuScreen;
 		GameScreen.soundEnabled = false;
-		Emu.press(-4);
-		Emu.press(-4);
+		pressTimes(-4, 2);
 		Emu.press(-5);
-		assertEquals(5, menu.menuState);
+		assertEquals(ENTRY_STATES[2], menu.menuState);
 		Emu.press(-5);
 		assertTrue(GameScreen.soundEnabled);
 		assertEquals(javax.microedition.media.Player.STARTED, GameScreen.players[0].getState());
